Whether the control bars glide in or appear at once is tied to one thing today: fullscreen pause. Code that creates the show task cannot ask for bars that are simply there during normal playback, nor for a slide while paused in fullscreen. Let the creator of the task choose between always at once, always sliding, and the present rule. The choice should affect only how the bars arrive, not where they end up or anything else the task does. Tasks created the way they are now must behave exactly as before.

The last step of run() moves the two bars, and it picks the manner of the move by asking view.isFullscreenPause(). If that is true, the top bar goes through slideToWithDuration with a duration of 0 and the bottom bar through slideBottom with false as its last argument. Otherwise the top bar goes through slideTo and the bottom bar through slideBottom with true. There is no other input, so the manner of arrival is a side effect of the pause state.

That coupling is the gap. Where the bars stop does depend on fullscreen pause, because the episode row lifts the bottom bar by its height. How they get there is a matter of presentation, and the code that creates the task may well want something different for a given occasion. The constructor takes only the view, so there is nowhere to say so.

I want three choices rather than two. A plain boolean for "at once" would cover normal playback but leave fullscreen pause locked to its present form, and a boolean for "slide" would have the opposite hole. Neither has a natural value for "decide as today", which existing tasks need. A small nested enum with AUTO, INSTANT and ANIMATED names all three cases, and it reads clearly at the place where a task is built.

The choice belongs in the constructor, as a final field beside view. A setter would also work, but the task is a Runnable that can be posted and run later, and a value that changes between posting and running would be hard to follow. The one-argument constructor stays and passes AUTO on. QQVODView builds its task with new ShowControlBarTask(this), so that line compiles unchanged and gets the present rule.

The decision itself goes into a private method that answers whether the bars are placed at once. For AUTO it returns view.isFullscreenPause(), the same question asked at the same moment in run(). For the other two it returns true for INSTANT and false for ANIMATED without looking at the pause state. I keep both existing pairs of slide calls and only change the condition that selects between them. That way INSTANT does precisely what fullscreen pause already does, with no new argument combination passed to SlideMarginAnimation. I read the last argument of slideBottom as the animation switch, which is probably right given that it is false next to a zero duration, but it is worth a quick check in that class.

Take normal playback, where height is 0. At present the calls are slideTo for the top bar with 0, 0, true and slideBottom for the bottom bar with 0, true. A task built with INSTANT makes the calls slideToWithDuration with 0, 0, true, 0 and slideBottom with 0, false instead. The target margins are the same, and only the travel is gone. A task built with AUTO, or with the old constructor, still takes the first pair.

Now take fullscreen pause with an episode row 90 px high. At present the bottom bar gets slideBottom with 90, false. With ANIMATED it gets slideBottom with 90, true, and the top bar goes through slideTo. It is important that the height is still read under view.isFullscreenPause() and not under the new choice. If the two were merged, an INSTANT task in normal playback would lift the bottom bar by a row that does not belong there, and an ANIMATED task in fullscreen pause would let it drop to 0, probably on top of the episodes. So that condition stays as it is, and the comment above it should say that the choice does not move the stopping point. Its present wording, that the bar slides to margin 0, would no longer hold for every task.

The opening comment needs the same care, since it says flatly that the bars slide. I will reword it to say that the bars are brought in, and that the creator of the task may choose the manner. Nothing else in run() should consult the new field: which icons show, who is notified and whether the tips are hidden are questions of state and not of movement.

Tests should pin the six combinations of the three choices and the two pause states: which pair of slide calls is made, and which margin the bottom bar is sent to. The two AUTO cases guard compatibility, and one of them should go through the one-argument constructor. The two most telling new cases are INSTANT outside fullscreen pause, which must end at 0, and ANIMATED inside it, which must end at the height of the row.

@@ -1,13 +1,25 @@
 /*
  * Shows the control bars. It picks the visible play/pause icons and seek bar from the pause state
- * and focus target, notifies listeners and hides preview tips. It then slides the top bar in and
+ * and focus target, notifies listeners and hides preview tips. It then brings the top bar in and
  * the bottom bar up, lifting the bottom bar by the episode row's height in fullscreen-pause mode.
+ * The creator of the task may choose whether the bars slide or are placed at once; by default they
+ * are placed at once in fullscreen pause and slide otherwise.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
 import android.view.View;
 
 class ShowControlBarTask implements Runnable {
+
+	/** How the two bars reach their shown positions. */
+	enum BarEntry {
+		/** Placed at once in fullscreen pause, slid in otherwise. */
+		AUTO,
+		/** Always placed at once. */
+		INSTANT,
+		/** Always slid in, in fullscreen pause too. */
+		ANIMATED
+	}
 
 	@Override
 	public void run() {
@@ -56,17 +68,19 @@
 		}
 		view.mTopLayout.clearAnimation();
 		view.mBottomLayout.clearAnimation();
-		// height stays 0 outside fullscreen pause, so the bottom bar slides to margin 0; with a 90
-		// px episode row it stops at 90.
+		// height stays 0 outside fullscreen pause, so the bottom bar ends at margin 0; with a 90
+		// px episode row it ends at 90. The chosen BarEntry decides how the bars get there, not
+		// where they stop.
 		int height = 0;
 		if (view.isFullscreenPause()) {
 			height = view.mBottomEpisodeLayout.getHeight();
 		}
-		if (view.isFullscreenPause()) {
+		if (isPlacedAtOnce()) {
 			SlideMarginAnimation.slideToWithDuration(view.mTopLayout,
 					0, 0, true, 0);
 			SlideMarginAnimation.slideBottom(view.mBottomLayout, height, false);
 		} else {
+			// In fullscreen pause only ANIMATED leads here, and height is then the episode row's.
 			SlideMarginAnimation.slideTo(view.mTopLayout,
 					0, 0, true);
 			SlideMarginAnimation.slideBottom(
@@ -74,10 +88,30 @@
 		}
 	}
 
+	// The pause state decides only when the creator of the task left the choice open.
+	private boolean isPlacedAtOnce() {
+		if (barEntry == BarEntry.AUTO) {
+			return view.isFullscreenPause();
+		}
+		return barEntry == BarEntry.INSTANT;
+	}
+
+	/** Creates a task whose bars arrive as {@link BarEntry#AUTO} describes. */
 	ShowControlBarTask(QQVODView parent) {
+		this(parent, BarEntry.AUTO);
+	}
+
+	/**
+	 * @param parent the view whose control bars are shown
+	 * @param entry how the bars arrive; nothing else the task does depends on it
+	 */
+	ShowControlBarTask(QQVODView parent, BarEntry entry) {
 		view = parent;
+		barEntry = entry;
 	}
 
 	final QQVODView view;
 
+	final BarEntry barEntry;
+
 }
